When the caller supplies no SHA-256, or only a blank one, a media asset is stored with an empty hash, and its audit entry has none either. Such a record cannot later be matched to the file it describes, which defeats much of the purpose of keeping evidence.

An asset that arrives without a hash should get one from the file's own content, with the recorded size describing the same bytes. Its audit entry should say whether the hash was worked out here or could not be. An unreadable or still-changing file must still be stored as today, and a supplied hash must be kept untouched.

The entity takes its hash straight from the constructor: `sha256 = sha256.orEmpty()` and `originalSha256 = sha256`. The audit details put the same constructor value under the `sha256` key. Nothing in these places looks at the file's content, so whatever the caller knows about the hash is all the record will ever know.

That matters because the parameter can be null, and the `orEmpty()` call shows that null is an expected case. A null then becomes an empty string in one field and stays null in the other. In the audit details it disappears altogether, since `JSONObject.put` with a null value removes the key. The result is an original evidence record with nothing tying it to its bytes, although the file is at hand: its path and length are read while the entity is built.

A concrete input helps. Take a file holding the three bytes `abc` and a null `sha256`. At present the entity has `sizeBytes` 3, `sha256` as an empty string and `originalSha256` null, and the audit details have no `sha256` key. Under the new lines both hash fields hold the lowercase hex digest starting with `ba7816bf` and ending with `f20015ad`, `sizeBytes` is still 3, and the audit details carry that digest plus `sha256Origin` set to `COMPUTED`.

The obvious alternative is to make the parameter mandatory and push the hashing out to whoever builds the importer. `ScopeRepository` constructs this class and returns its result as a `MediaAssetEntity`, so that would change what it has to supply, and every path leading there would need its own hashing. Filling the gap here keeps the constructor and the signature of `run` as they are, and puts the rule in the one place where the record is made.

I treat a blank hash the same as a null one. This class itself stores a missing hash as an empty string, so a caller that copies the value from an existing record would naturally pass an empty string. Reading that as a real hash would leave the same hole. A non-blank hash is taken as given: the file is not read at all in that case, the fields get exactly the supplied text, and the audit details gain no extra key. I do not compare a supplied hash with the file, because that is a different feature with its own question of what to do on a mismatch.

The size needs care as well. If I hashed the file and then asked `file.length()` separately for the entity, the two numbers could describe different states of the file. So the reading loop counts the bytes it feeds to the digest, and `sizeBytes` uses that count whenever a hash was computed. Without a computed hash it falls back to `file.length()`, which is what the field uses now.

A captured file may still be receiving its last bytes when it is handed over. Hashing it halfway would produce a well-formed digest that matches nothing afterwards, which is worse than an honest gap. I therefore note the modification time before reading, and accept the result only if the length then equals the bytes counted and the modification time has not moved. If the check fails, the content is read a second time; if it fails again, no hash is recorded. Two reads is a modest limit, chosen so that a recorder that never stops cannot hold the import in a loop.

This check is not perfect. A rewrite that keeps the length and falls within the resolution of the file system's timestamps would slip through. Ruling that out would take a lock or a private copy, and both reach well beyond creating a record, so I accept the limit.

A file that cannot be opened or read must not start failing the import. At present a missing file gives a `sizeBytes` of 0, because `File.length()` returns 0 for it, and an empty hash. With the new lines the `IOException` is caught where the content is read, no measurement comes back, and `measured?.sha256 ?: sha256` falls through to the constructor value. The entity is then the same as now, and only the audit details differ, with `sha256Origin` set to `UNAVAILABLE`. An existing but empty file is a different case: it reads cleanly, so it gets the digest of zero bytes, beginning `e3b0c442`, and `COMPUTED`.

Hashing a long video takes time, and `run` is a suspend function whose caller may well be on the main thread. Reading inline would block that thread for the whole file. The usual answer is a dispatcher from the coroutines library, but this file imports nothing from it, and I would rather not bring that in for one call. The standard library's `suspendCoroutine` together with `thread` is enough: the caller is suspended while a short-lived worker reads. Wrapping the work in `runCatching` and passing the outcome to `resumeWith` means that an unexpected failure also reaches the caller, instead of leaving it suspended for good.

The price is that the read does not respond to cancellation: a cancelled caller waits until the worker finishes. The worker has a bounded amount to do, so I find that tolerable. An import without a supplied hash does take longer than before, roughly in proportion to the file's size, while one with a hash pays nothing.

For the audit details I want a reader to tell a hash that came with the asset from one worked out on arrival, because they support different claims about the file's history. The extra key appears only when the caller gave no usable hash, much as the imported-only keys appear only for an `IMPORTED` source. `UNAVAILABLE` is already the word this record uses for a missing location precision, so it fits here. Any screen that renders the audit details probably tolerates an additional key, but that still has to be checked.

The sync payload is queued after the audit entry and is probably filled from the entity, in which case the computed digest and the matching size travel with it and no separate handling is needed. Lowercase hex is the common form for such digests, but whether the hashes supplied elsewhere use the same case is worth confirming, since a plain text comparison would depend on it.

Tests should pin down the `abc` case with a null and with an empty hash, expecting the same digest in `sha256`, `originalSha256` and the audit details. A supplied hash that deliberately does not match the content should come through unchanged and without `sha256Origin`. A missing file should still yield a stored asset with size 0, an empty hash and `UNAVAILABLE`. A file larger than the 64 KiB read buffer is also worth a case, to show that the digest spans several reads and that `sizeBytes` equals the full length. The two comments that describe missing values and the size have to follow, because a null `sha256` no longer simply means an empty string.

@@ -4,13 +4,20 @@
  * the constructor fields with defaults for missing values, and writes it through the media asset
  * DAO. Only after that write does it audit the asset and queue its payload. Each asset made here
  * is its own original: originalMediaId is its own id, and the payload marks it as evidence
- * revision 1 of type ORIGINAL.
+ * revision 1 of type ORIGINAL. When the caller passes no sha256, or a blank one, run reads the
+ * file before building the entity and records the hash and size of the content it read; the audit
+ * entry then says whether that hash could be computed. A file that cannot be read, or that keeps
+ * changing while it is read, is still stored, without a hash.
  */
 package unnamed
 
 import com.selnora.vdrscopepro.data.local.AppDatabase_Impl
 import com.selnora.vdrscopepro.data.local.MediaAssetEntity
 import org.json.JSONObject
+import java.io.IOException
+import java.security.MessageDigest
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 class MediaAssetImporter(
     val repository: ScopeRepository,
@@ -44,8 +51,12 @@
         // The same id is reused as originalMediaId below, so the record points to itself as its
         // original.
         val id = IdGenerator.newId()
-        // A null sha256, notes or tags is stored as an empty string, a null source as LOCAL and a
-        // null precision as UNAVAILABLE; sizeBytes is the file's length at this moment.
+        // The file is read only when the caller gave no usable hash; a given one is kept as it is.
+        val measured = if (sha256.isNullOrBlank()) measureFile() else null
+        val recordedSha256 = measured?.sha256 ?: sha256
+        // A null notes or tags is stored as an empty string, and so is a hash that is still null
+        // here; a null source is stored as LOCAL and a null precision as UNAVAILABLE. sizeBytes is
+        // the number of bytes hashed or, when nothing was hashed, the file's length at this moment.
         val asset = MediaAssetEntity(
             id = id,
             projectId = projectId,
@@ -55,11 +66,11 @@
             fileName = fileName,
             filePath = file.absolutePath,
             mimeType = mimeType,
-            sizeBytes = file.length(),
+            sizeBytes = measured?.sizeBytes ?: file.length(),
             capturedAt = capturedAt,
             latitude = latitude,
             longitude = longitude,
-            sha256 = sha256.orEmpty(),
+            sha256 = recordedSha256.orEmpty(),
             notes = notes.orEmpty(),
             tags = tags.orEmpty(),
             barcodeValue = barcodeValue,
@@ -71,7 +82,7 @@
             locationPrecision = locationPrecision ?: "UNAVAILABLE",
             locationConfirmed = locationConfirmed,
             originalMediaId = id,
-            originalSha256 = sha256
+            originalSha256 = recordedSha256
         )
         // If the repository's DAO is not a RoomDaoImpl, this cast throws ClassCastException and
         // nothing is stored.
@@ -83,9 +94,14 @@
             media = asset,
             action = if (source == "IMPORTED") "IMPORT" else "CAPTURE",
             details = JSONObject()
-                .put("sha256", sha256)
+                .put("sha256", recordedSha256)
                 .put("locationPrecision", locationPrecision)
                 .apply {
+                    // Present only when the caller gave no usable hash, so a hash that came with
+                    // the asset can be told from one worked out here.
+                    if (sha256.isNullOrBlank()) {
+                        put("sha256Origin", if (measured != null) "COMPUTED" else "UNAVAILABLE")
+                    }
                     if (source == "IMPORTED") {
                         put("isImported", true)
                         put("vdrScopeCapture", false)
@@ -141,4 +157,53 @@
         // The entity built in memory is returned; it is not read back from the database.
         return asset
     }
+
+    // Reads the file on a worker thread, so a long recording does not block the caller's thread.
+    // Any unexpected failure is handed to the caller through the continuation.
+    private suspend fun measureFile(): MeasuredFile? = suspendCoroutine { continuation ->
+        thread(name = "media-sha256") {
+            continuation.resumeWith(runCatching { readSettledContent() })
+        }
+    }
+
+    // Returns null when the file cannot be read or is still changing after the last attempt: the
+    // hash of a half-written file would match nothing later.
+    private fun readSettledContent(): MeasuredFile? {
+        repeat(MAX_READS) {
+            val modifiedBefore = file.lastModified()
+            val content = try {
+                readContent()
+            } catch (e: IOException) {
+                return null
+            }
+            if (file.length() == content.sizeBytes && file.lastModified() == modifiedBefore) {
+                return content
+            }
+        }
+        return null
+    }
+
+    // Counts the bytes while hashing them, so the size and the hash describe the same content.
+    private fun readContent(): MeasuredFile {
+        val digest = MessageDigest.getInstance("SHA-256")
+        var sizeBytes = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(READ_BUFFER_BYTES)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                digest.update(buffer, 0, count)
+                sizeBytes += count
+            }
+        }
+        val hex = digest.digest().joinToString("") { "%02x".format(it) }
+        return MeasuredFile(hex, sizeBytes)
+    }
+
+    private class MeasuredFile(val sha256: String, val sizeBytes: Long)
+
+    private companion object {
+        const val MAX_READS = 2
+        const val READ_BUFFER_BYTES = 64 * 1024
+    }
 }
